The audio player manager reacts badly when callers act on the player at the wrong moment. It passes start, pause and seekTo straight to MediaPlayer whatever state the player is in. A seek made while a source is still preparing is rejected instead of applied, and a pause that arrives during preparation is undone because playback starts by itself once the source is ready. Errors also go unnoticed by later calls. The manager should follow where the player stands in its lifecycle. It should keep a seek or pause made during preparation and apply it when the source is ready, and it should ignore calls MediaPlayer would reject.

Today the manager keeps a single private int called state. Per its comment it is 0 after prepare or start and 1 after pause, release or an error, and nothing ever reads it. Every public control method only checks that mediaPlayer is not null and then calls the matching MediaPlayer method. start calls mediaPlayer.start(), pause calls mediaPlayer.pause(), and seekTo calls mediaPlayer.seekTo(msec). None of them knows whether the player is idle, still preparing, playing, finished or broken.

That matters because prepare is asynchronous. It resets the player, sets the data source, calls prepareAsync and returns at once. onPrepared fires later and unconditionally calls mp.start(). MediaPlayer documents seekTo as valid only in the prepared, started, paused and completed states. pause is valid only in the started, paused and completed states. So a seekTo made between prepare and onPrepared is not something the player accepts. A typical case is resuming a lesson at a saved position, and the fragment does call seekTo(startPosition * 1000) and seekTo(seek * 1000) around its prepare calls. Such a seek is lost or turned into an error. A pause made in the same window has a second problem. Even if MediaPlayer tolerates it, onPrepared then starts playback anyway. A service probably pauses playback on a timer, so audio can start playing right after it was told to stop.

The cause is that the manager has no model of the MediaPlayer lifecycle. I want to replace the two-valued state with named states: STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_COMPLETED and STATE_ERROR. Then each control method decides from the state what to do. I keep them as private static final ints rather than an enum. The file has no enums, the field was already an int, and the codes never leave the class. Two small fields go with them. pendingSeek holds a millisecond position asked for during preparation, with -1 meaning none. startWhenPrepared says whether onPrepared should begin playback, and defaults to true so today's auto-start stays the normal path.

prepare clears pendingSeek, sets startWhenPrepared back to true and sets the state to idle before reset, because a seek or pause aimed at the previous source should not carry over to a new one. It then sets the state to preparing just before prepareAsync. Doing it before rather than after means that if prepareAsync throws IllegalStateException, the catch path calls onError, which moves the state to STATE_ERROR. The later assignment can no longer overwrite that. The comment in the catch blocks said failures set state to 1, so it has to name the error state instead.

start now branches on the state. While preparing it only sets startWhenPrepared, which brings back playback that a pause during preparation had held. In the prepared, started, paused and completed states it calls mediaPlayer.start() and moves to started. Those are exactly the states where MediaPlayer allows start. From completed, start replays from the beginning as it does today. In idle or error it logs and does nothing, using the same Log.e tag the class already uses, because nothing can play until the next prepare.

pause mirrors that. While preparing it clears startWhenPrepared. While started it pauses the player and moves to paused. In every other state nothing is playing, so it does nothing. seekTo stores the position while preparing and calls mediaPlayer.seekTo in the prepared, started, paused and completed states. It ignores the call in idle or error. A negative position is stored as 0, because -1 is the "no pending seek" marker and a negative seek has no meaning.

onPrepared applies a pending seek first, then clears it. It then either starts playback and moves to started, or moves to prepared and waits for start, depending on startWhenPrepared. The what 1 message with the duration is still sent in both cases, so the fragment still learns the duration. Because onPrepared no longer always starts, the header comment has to mention the held case and the deferred seek. The comment above mp.start() also needs the same caveat.

Errors need care. onError returns false, so MediaPlayer follows every error it reports with onCompletion. If onCompletion blindly set STATE_COMPLETED, a broken player would look finished, and start would call mediaPlayer.start() on it. So onCompletion moves to completed only when the state is not already STATE_ERROR. onError also drops any pending seek. The what 4 message after an error is still sent, because the message side of onCompletion is untouched.

release resets state, pendingSeek and startWhenPrepared so that a later prepare starts clean. It also stops the player only when the state is started, instead of asking mediaPlayer.isPlaying(). On a player that has hit an error, isPlaying is not a call I trust. If it throws, the catch in release skips mediaPlayer.release(), playerList.remove and the null assignment, and the dead player stays around. Checking the tracked state avoids touching the player before releasing it.

The progress poll runs on the timer thread and calls isPlaying, getCurrentPosition and getDuration. I add a check that the state is STATE_STARTED before it touches the player, so it leaves a player alone while it is being reset or prepared. Since state is now written from the caller's thread and the callbacks and read on the timer thread, I make it volatile. pendingSeek and startWhenPrepared are only touched from the caller and the callbacks, which probably all run on the main thread since the fragment creates the player there, so they stay plain.

pauseAll walks playerList and calls pause on every entry. That has the same preparing-state problem for the current player. For that entry it now goes through pause(), so a preparing source is held rather than rejected. Any other entry can only be one left behind by a release that failed part way. Its state is unknown, so I pause it only if isPlaying reports true, and I catch IllegalStateException in the same printStackTrace style used elsewhere. The CommonUtils.isNotEmpty check stays as it is.

Take two examples. First, prepare(url, handler) followed at once by seekTo(30000). Today the seek reaches MediaPlayer while it is preparing, and playback begins at 0 or an error arrives as what 5 then what 4. With the new lines pendingSeek becomes 30000, and onPrepared seeks to 30000, starts, and sends what 1 with the duration. Second, prepare then pause before the source is ready. Today onPrepared calls mp.start() and audio plays. Now startWhenPrepared is false, the state becomes prepared, what 1 is still sent, and nothing plays until start() is called.

Callers keep compiling and keep the same message codes: what 1 through 5 and their obj and arg1 contents are unchanged. setMode and setDataSource are untouched. A test should pin down a few things. A seek during preparation is applied in onPrepared. A pause during preparation suppresses the auto-start, and a later start resumes it. start, pause and seekTo after an error do not reach the player. An error followed by onCompletion leaves the manager in the error state. After release, a new prepare starts with no pending seek and auto-start enabled.

@@ -4,7 +4,11 @@
  * duration in obj. 2 is sent every 500 ms while playing, with the position in obj and the duration
  * in arg1. 3 carries the buffering percent in obj, 4 means completion and 5 means an error.
  * prepare must come first: it creates the player and the poll if needed, and onPrepared starts
- * playback by itself. After release, the next prepare builds a fresh player.
+ * playback by itself unless pause was called while the source was still preparing; in that case
+ * the player is held at the prepared position until start. A seekTo made while preparing is kept
+ * and applied as soon as the source is ready. start, pause and seekTo are ignored when the player
+ * is in a state where MediaPlayer would reject them. After release, the next prepare builds a
+ * fresh player.
  */
 package com.telvorix.educationinformation.util;
 
@@ -41,9 +45,40 @@
     private int mode;
     private String dataSource;
     /**
-     * 0 after prepare or start, 1 after pause, release or an error.
-     */
-    private int state;
+     * No player yet, the player was released, or a new source is being set.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync has been called and onPrepared has not fired yet.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The source is ready but playback is held because pause came during preparation.
+     */
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_PAUSED = 4;
+    /**
+     * Playback reached the end; start plays again from the beginning.
+     */
+    private static final int STATE_COMPLETED = 5;
+    /**
+     * prepare failed or MediaPlayer reported an error; only prepare or release leave this state.
+     */
+    private static final int STATE_ERROR = 6;
+    /**
+     * Where the current player stands in the MediaPlayer lifecycle. Written from the caller's thread
+     * and from the player callbacks, read by the progress poll, hence volatile.
+     */
+    private volatile int state = STATE_IDLE;
+    /**
+     * Position in ms asked for by seekTo while the source was preparing, or -1 when there is none.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Whether onPrepared should start playback; cleared by a pause during preparation.
+     */
+    private boolean startWhenPrepared = true;
 
     public static synchronized MediaPlayerManager getInstance() {
         if (instance == null) {
@@ -86,7 +121,7 @@
                 try {
                     // Runs on the timer thread. An IllegalStateException from a player in the
                     // wrong state is caught so the timer thread is not killed.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    if (mediaPlayer != null && state == STATE_STARTED && mediaPlayer.isPlaying()) {
                         int position = mediaPlayer.getCurrentPosition();
                         int total = mediaPlayer.getDuration();
                         Message msg = new Message();
@@ -112,14 +147,19 @@
                 initPlayer();
             }
             // reset returns a reused player to the idle state, where setDataSource is allowed.
+            // A seek or pause aimed at the previous source does not carry over to this one.
+            pendingSeek = -1;
+            startWhenPrepared = true;
+            state = STATE_IDLE;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
-            // Returns at once; onPrepared fires when the source is ready.
+            // Returns at once; onPrepared fires when the source is ready. Until then start, pause
+            // and seekTo are recorded instead of being passed to the player.
+            state = STATE_PREPARING;
             mediaPlayer.prepareAsync();
-            state = 0;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            // Each failure is reported as what 5 and sets state to 1, without the completion
+            // Each failure is reported as what 5 and puts the player in STATE_ERROR, without the completion
             // message that MediaPlayer itself would add.
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } catch (SecurityException e) {
@@ -136,16 +176,44 @@
     }
 
     public void start() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            state = 0;
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_PREPARING:
+                // Too early for the player; onPrepared starts playback once the source is ready.
+                startWhenPrepared = true;
+                break;
+            case STATE_PREPARED:
+            case STATE_STARTED:
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                mediaPlayer.start();
+                state = STATE_STARTED;
+                break;
+            default:
+                // Idle or error: there is nothing to play until the next prepare.
+                Log.e("mediaPlayer", "start ignored in state " + state);
+                break;
         }
     }
 
     public void pause() {
-        if (mediaPlayer != null) {
-            mediaPlayer.pause();
-            state = 1;
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_PREPARING:
+                // Keeps onPrepared from starting playback; the source still finishes preparing.
+                startWhenPrepared = false;
+                break;
+            case STATE_STARTED:
+                mediaPlayer.pause();
+                state = STATE_PAUSED;
+                break;
+            default:
+                // Already held, paused, finished, idle or failed: nothing is playing.
+                break;
         }
     }
 
@@ -155,14 +223,18 @@
                 // Stops the progress poll; startProgressTimer schedules a new task on the same
                 // timer after the next initPlayer.
                 positionTask.cancel();
-                if (mediaPlayer.isPlaying()) {
+                // The tracked state is used instead of isPlaying, which a player in the error
+                // state may reject, skipping the release below.
+                if (state == STATE_STARTED) {
                     mediaPlayer.stop();
                 }
                 mediaPlayer.release();
                 playerList.remove(mediaPlayer);
                 // Cleared so the next prepare builds a fresh player.
                 mediaPlayer = null;
-                state = 1;
+                state = STATE_IDLE;
+                pendingSeek = -1;
+                startWhenPrepared = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,9 +243,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A seek asked for while preparing is applied before playback begins.
+        if (pendingSeek >= 0) {
+            mp.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
         // Playback starts as soon as preparation ends, so callers need not call start after
-        // prepare.
-        mp.start();
+        // prepare, unless pause came in the meantime; then the player waits for start.
+        if (startWhenPrepared) {
+            mp.start();
+            state = STATE_STARTED;
+        } else {
+            state = STATE_PREPARED;
+        }
         if (handler != null) {
             Message msg = new Message();
             msg.what = 1;
@@ -186,6 +268,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e("mediaPlayer", "onCompletion");
+        // After an error MediaPlayer also calls onCompletion; the player stays in STATE_ERROR then.
+        if (state != STATE_ERROR) {
+            state = STATE_COMPLETED;
+        }
         if (handler != null) {
             Message msg = new Message();
             msg.what = 4;
@@ -207,8 +293,24 @@
     }
 
     public void seekTo(int msec) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(msec);
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_PREPARING:
+                // Applied by onPrepared; -1 marks no pending seek, so negative positions become 0.
+                pendingSeek = Math.max(0, msec);
+                break;
+            case STATE_PREPARED:
+            case STATE_STARTED:
+            case STATE_PAUSED:
+            case STATE_COMPLETED:
+                mediaPlayer.seekTo(msec);
+                break;
+            default:
+                // Idle or error: there is no source to seek in until the next prepare.
+                Log.e("mediaPlayer", "seekTo ignored in state " + state);
+                break;
         }
     }
 
@@ -219,9 +321,10 @@
             msg.what = 5;
             handler.sendMessage(msg);
         }
-        state = 1;
+        state = STATE_ERROR;
+        pendingSeek = -1;
         // Returning false makes MediaPlayer call onCompletion next, so errors the player reports
-        // are followed by what 4.
+        // are followed by what 4; onCompletion leaves the state at STATE_ERROR.
         return false;
     }
 
@@ -238,7 +341,21 @@
         // the list.
         if (CommonUtils.isNotEmpty(playerList)) {
             for (MediaPlayer player : playerList) {
-                player.pause();
+                if (player == mediaPlayer) {
+                    // The current player goes through pause so a source still preparing is held
+                    // instead of being paused in a state MediaPlayer rejects.
+                    pause();
+                } else {
+                    // A player left over from a release that failed part way; its state is not
+                    // tracked, so only one that is actually playing is paused.
+                    try {
+                        if (player.isPlaying()) {
+                            player.pause();
+                        }
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
